The only way to print a phrase tree is the flat serialize form, which turns something like "f ( a , b ) >= 3" into " f(a,b) >= 3". That text no longer shows which phrases are children of which, so it can't be used to check how the parser nested things or where a merged comparison ended up. I'd like a second output that shows the tree itself: one phrase per line, each indented one step per level under its parent. The indent text should be selectable, with a sensible default. The existing serialize output must stay exactly as it is.

Today the node has one textual view. serialize creates a StringBuffer and hands it to walkThrough. That method writes a node's phrase, then recurses into its children in stack order. It puts a single space before a phrase when the node's parent is not parsed. The output is meant to read like source text, so the nesting vanishes. A parent and its children come out one after the other, and a reader cannot tell where a child list starts or ends.

That matters for this class in particular. The whole point of a Stanza is the tree: children kept on a stack, a parent link, and the folding of "=" into a preceding ">", "<", "!" or "=" child. The parser in this program builds the tree with add, addChild, peek, pop and getParent, and at least one place prints the result with System.out.println(p.serialize()). Anyone checking why a comma or a closing bracket landed under the wrong node gets back text that looks fine even when the structure is wrong. For example, " f(a,b) >= 3" reads the same whether "a" and "b" sit under "f" or beside it. The flat form hides exactly the thing that goes wrong.

What I want is an outline. Each node that has a phrase gets its own line. The line starts with an indent string repeated once per level, then the phrase, then a newline. Children follow on deeper lines, parents before children, in the same depth-first order walkThrough already uses. So the order matches serialize, and only the layout differs.

I thought about giving serialize a flag or changing walkThrough to emit newlines. That would put two layouts in one method. It would also risk the exact text a test pins, " f(a,b) >= 3", and the parser returns stanza.serialize() as its result, so that string is relied on. Leaving serialize and walkThrough untouched, and writing a separate recursive helper next to them, keeps the old behaviour byte for byte. The new helper copies walkThrough's shape on purpose: the same null checks, the same iteration over getChilds, the same skipping of null entries. That way the two walks cannot disagree about which nodes exist.

The public entry takes the indent string as a parameter, because different readers want two spaces, a tab or a visible marker such as "| ". A no-argument form uses two spaces. A null indent is treated as the empty string rather than failing. The result is then simply each phrase on its own line with no indentation, which is still useful, and the caller never gets a NullPointerException from a debugging aid.

The level question needs care. The parser builds its root as new Stanza(null), a node with no phrase. If every node bumped the level, all real content would start one indent deep under an invisible line. So a node only takes a line, and only pushes its children one level deeper, when getPhrase() is not null. A phrase-less node is transparent: its children print at the same level it would have had. For the usual null root this means top-level phrases start at column zero. The same rule covers any phrase-less node deeper in the tree, and it matches how walkThrough treats such nodes, writing nothing for them but still visiting their children.

The parsed flag does not affect the outline. In serialize it only decides whether a space goes before each child's phrase, the first child included. In the outline every phrase is already on its own line, so that spacing has no meaning. I leave isParsed out of the new walk entirely rather than invent a marker for it.

Take the case the tests already build, "f ( a , b ) >= 3". The root has a null phrase, and its children are the call "f", then ">=" (merged from ">" and "="), then "3". The call's child at index 3 is "b", so its children are probably "(", "a", ",", "b", ")". Today serialize gives " f(a,b) >= 3". With the default indent, the new output is "f", then "(", "a", ",", "b" and ")" each indented by two spaces, then ">=" and "3" back at column zero, each line ending in a newline. The brackets, the argument list and the single merged ">=" node are all plain to see. A second case: a root whose phrase is "x", with one child "y" that has a child "z", and "|" as the indent. That prints "x", then "|y", then "||z". The root itself appears here because its phrase is not null.

Edge cases follow from the walk. A leaf has childs equal to null, so the helper returns after writing its line, just as walkThrough does. A node whose stack exists but is empty behaves the same. A null entry in a stack is skipped. An empty tree, meaning a null-phrase root with no children, gives the empty string, the same as serialize gives for it. The output always ends with a newline when at least one phrase is written. I keep that trailing newline rather than trimming it, so that several outlines joined together stay line-aligned. Calling the method on an inner node outlines only that subtree, starting at level zero, because the level is counted from where the walk begins and not from the real root.

Nothing else in the class changes. addChild, the "=" folding, peek, pop, getChilds and serialize keep their current behaviour, so every existing caller compiles and gets the same values. The header comment describes serialize as the only output, so I extend it to mention the outline, and I give serialize a short doc line saying it is the flat form. No import is needed, because Iterator and List are already imported and StringBuffer is in java.lang.

A test should pin the example above exactly, including the indentation and the trailing newline. It should check that the null root adds no line and no indent. It should check that a custom indent string is repeated once per level, that a null indent gives unindented lines, and that ">" followed by "=" shows as a single ">=" line. A further assertion in the same test should confirm that serialize still returns " f(a,b) >= 3" for the same tree, so the new view is shown not to disturb the old one.

@@ -2,7 +2,8 @@
  * Builds a tree of phrases in which each node keeps its children on a stack and links back to its
  * parent. Children are appended in order, and a lone "=" is folded into a preceding comparison
  * symbol. peek and pop act on the most recent child. serialize writes the tree depth-first, each
- * parent before its children.
+ * parent before its children. serializeTree writes the same nodes in the same order as an outline,
+ * one phrase per line, indented once per level so the nesting stays visible.
  */
 package com.fs.dev.parse;
 
@@ -76,10 +77,31 @@
         }
         return childs.pop();
     }
+    /**
+     * Writes the tree flat, as source-like text without any sign of the nesting.
+     */
     public String serialize() {
         StringBuffer    buffer = new StringBuffer();
         walkThrough(this, buffer);
         return buffer.toString();
+    }
+    /**
+     * Writes the tree as an outline: every node with text on its own line ending in "\n", preceded
+     * by indent once per level. A node without text takes no line and does not deepen its
+     * children, so a null root puts its children at the first column. A null indent counts as "".
+     * @param indent String repeated once per level
+     * @return the outline, empty when no node has text
+     */
+    public String serializeTree(String indent) {
+        StringBuffer    buffer = new StringBuffer();
+        walkTree(this, indent == null ? "" : indent, 0, buffer);
+        return buffer.toString();
+    }
+    /**
+     * Writes the tree as an outline indented by two spaces per level.
+     */
+    public String serializeTree() {
+        return serializeTree("  ");
     }
     /**
      * A node with text is written before its children, with a space in front when its parent is
@@ -109,4 +131,34 @@
             walkThrough(p, buffer);
         }
     }
+    /**
+     * Same order as walkThrough, but each node with text is written on its own line at the given
+     * level, and its children one level deeper.
+     */
+    private void walkTree(Stanza root, String indent, int level, StringBuffer buffer) {
+        if(root == null) {
+            return;
+        }
+        int next = level;
+        if(root.getPhrase() != null) {
+            for(int i = 0; i < level; i++) {
+                buffer.append(indent);
+            }
+            buffer.append(root.getPhrase());
+            buffer.append("\n");
+            next = level + 1;
+        }
+        List<Stanza> list = root.getChilds();
+        if(list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            Stanza p = (Stanza)iterator.next();
+            if(p == null) {
+                continue;
+            }
+            walkTree(p, indent, next, buffer);
+        }
+    }
 }
